The gift dialog closes itself after its configured number of seconds, but those seconds do not match what the user sees. If the user leaves the app while it is open, the time runs on and the dialog can be gone before they return. If the screen is recreated, for example on rotation, the count starts again in full, and back presses do nothing to shorten it. Please count only the time the dialog is visible, and continue with the time left after a return or a recreation. A dialog left in the background should therefore stay open until the user comes back.

The closing of this dialog is tied to creation. In onCreate a new ViewCallback is assigned to closeTimer and a Runnable is scheduled with a delay of seconds * 1000L, where seconds is the configured time, or 3 if that is not positive. The old comment beside it says that only onDestroy can cancel the close. So the clock starts when the activity is created and knows nothing about whether anyone is looking at it.

That goes wrong in two ways. When the activity is stopped but not destroyed, the pending close keeps running and finishes the dialog behind the user's back. When the activity is destroyed and created again, onCreate computes the same full delay, because it never looks at savedInstanceState for how much has already passed. Back presses are dropped by the empty onBackPressed, so a user who rotates the device has no way out except to wait the whole period again.

Take a configured time of 4. Today, a user who rotates after 3 seconds gets another 4000 ms, so the dialog stays for about 7 seconds in total. With the new behaviour 1000 ms are saved and the recreated activity schedules 1000 ms, so the total stays at about 4 seconds. If instead the user goes to the home screen after 1 second and returns after 10, today the close fires at 4 seconds and the dialog is gone. Afterwards 3000 ms are kept at onStop and scheduled again at onStart.

I therefore want onCreate to prepare the close without starting it. It sets remainingMs to the full delay, replaces that with the saved value if there is one, and keeps the Runnable in a field. onStart then schedules that Runnable with remainingMs, and onStop works out what is left, cancels the timer and drops it. The Runnable's body stays as it is, since closing through the static helper is still the right action once the time is up.

I choose onStart and onStop rather than onResume and onPause. A dialog that is partly covered, or that sits beside another app in split screen, can be paused while it is still in view, and the aim is to count visible time. Holding the countdown on pause would keep the dialog open longer than its configured seconds in front of a user who can see it, and with back presses ignored that would be annoying. The cost is that a partly covered dialog keeps counting, which matches the wording of the request.

Another option is to store only the moment at which the dialog should close and compare against it after a recreation. That would cure the rotation case with less code, but the time in the background would still count, and a user returning late would find the dialog closing at once. Keeping a remaining duration solves both cases with one value. For measuring I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

The saving of state needs some care, since the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The helper that gives the time left covers both orders: while closeTimer is set it subtracts the elapsed time from remainingMs, and once onStop has cleared closeTimer it returns remainingMs as already updated. Without that distinction the elapsed time would be subtracted twice, or not at all, depending on the platform version.

There is a small boundary case when the activity stops just as the close is due. The subtraction could then give zero or a negative number. Today the delay is always positive, and I have not checked how ViewCallback treats anything else, so I keep the result at 1 ms or more. The dialog then simply closes right after the user returns. The branch that calls closeDialog straight from onCreate never sets the Runnable, so onStart checks for that and leaves the timer alone.

Something a caller may notice is that a dialog left in the background is no longer finished there; it waits in the stack until it is shown again. If some flow opens another full-screen activity on top and relies on this one vanishing underneath, that flow would now meet the dialog on the way back. I think this is what is asked for, but it is worth checking the places that start it. The cancel that onDestroy does can stay as a harmless last safeguard, as onStop normally gets there first.

A test should pin down four things. A dialog that is left alone closes after its configured seconds, counted from becoming visible. One that is stopped for longer than that is still open on return and closes after the remainder. One that is recreated after 3 of 4 seconds closes about 1 second later. And the saved value should be the same whether the state is saved just before or just after onStop. Whether rotation really recreates this activity depends on its manifest entry, so the recreation test is best driven explicitly.

@@ -4,10 +4,13 @@
  * spins a circle image without end, and schedules its own closing after the configured number of
  * seconds. If the payload is absent or of another type, it finishes at once. Back presses are
  * ignored, and onDestroy stops the animation and cancels any close that is still pending.
+ * The seconds count only while the dialog is visible: onStop holds the countdown, onStart goes on
+ * with the time left, and that time is carried over when the activity is recreated.
  */
 package com.alipay.sdk.m.l0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +35,12 @@
     private TextView tipText;
     private ixejk4 dialogData;
     private ViewCallback closeTimer;
+    private Runnable closeAction;
+    // Visible time still to run, as of the last start of the timer or the last stop.
+    private long remainingMs;
+    private long timerStartedAt;
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,14 @@
             // close the dialog after the configured seconds, 3 by default
             int seconds = time > 0 ? time : 3;
             㫜(0.22434741528822422d, 0.6961989f, 1764260855);
-            this.closeTimer = new ViewCallback();
-            // After the delay the runnable closes the dialog through the static helper, unless
-            // onDestroy has cancelled it first.
-            this.closeTimer.schedule(new Runnable() {
+            // A new dialog gets the full time; a recreated one goes on with the time it had left.
+            this.remainingMs = seconds * 1000L;
+            if (savedInstanceState != null) {
+                this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, this.remainingMs);
+            }
+            // The runnable closes the dialog through the static helper. onStart schedules it, and
+            // onStop cancels it if it has not run by then.
+            this.closeAction = new Runnable() {
                 @Override
                 public void run() {
                     omvxhnhpd1.close(omvxhnhpd1.this);
@@ -76,7 +89,7 @@
                 public static double Ṙ(int value, String label) {
                     return 0.0006638439830459752d;
                 }
-            }, seconds * 1000L);
+            };
             㫜(0.7517382181082085d, 0.42354852f, 97627223);
         } else {
             closeDialog();
@@ -91,6 +104,46 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // closeAction is only set when there is a payload to show.
+        if (this.closeAction != null) {
+            this.timerStartedAt = SystemClock.elapsedRealtime();
+            this.closeTimer = new ViewCallback();
+            this.closeTimer.schedule(this.closeAction, this.remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown while the dialog is out of sight.
+        if (this.closeTimer != null) {
+            this.remainingMs = timeLeft();
+            this.closeTimer.cancel(null);
+            this.closeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * Works both before and after onStop, since the platform may save the state at either point.
+     * A running timer gives at least 1 ms, so the delay for the next start is always positive.
+     */
+    private long timeLeft() {
+        if (this.closeTimer == null) {
+            return this.remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        return Math.max(1L, this.remainingMs - elapsed);
     }
 
     @Override
